A media entry does not give back what is put into it. The two extra setters accept a string and throw it away, so the uid a chat album screen passes in is lost. The id, size and tag can only be read through getters named after something else, and a missing tag looks the same as a real tag of "1". Make every value set on an entry readable through a getter whose name says what it returns, and make it possible to tell whether a tag is present. The existing getters must keep returning exactly what they return today, because screens depend on them.

The class is a plain holder: public fields, setters that fill them, getters that hand them back. Its only job is to return what was put in, and in several spots it does that badly. The header comment admits as much, warning that getTitle, getSubtitle and getId each read a field other than the one their name suggests, and that every getter has to be checked before it is trusted.

The plainest defect is in setExtraText and setExtraInfo. Both take a parameter called arg0 and have an empty body. A caller that passes a string gets no error and no stored value. The chat album fragment does exactly this: it calls setExtraInfo with the uid it reads, and setExtraText with an empty string. Nothing on the item can return that uid afterwards, neither through a method nor through a field.

The second weakness is the crossed getters. getSubtitle returns an int, the value of id. getId returns size. So an item that has setId(7) and setSize(2048) called on it answers 2048 to getId() and 7 to getSubtitle(). Both results are documented, yet anyone who writes getId() without reading the comment gets a size that looks like a perfectly good id, and the compiler has no reason to object since both are ints.

The third is the tag. getTitle is the getter that reads it, and it puts "1" in its place when StringUtils.isEmpty says the tag is empty. After setTag("1") and after no setTag call at all, the answer is the same "1". A caller that wants to know whether a tag was really there has to bypass the getter and look at the public field.

The tempting repair is to make the crossed getters honest: getId returns id, getSubtitle returns the subtitle. I rule that out. The chat fragment puts getSubtitle() into a map under the key "id", and it builds its audio switch string from getTitle(). Changing those results would alter what the fragment sends or shows while everything still compiles, or would break the build where the return type changes from int to String. The odd names are effectively a contract now.

Renaming the old getters has a similar cost, since every caller would have to move in the same step. I also hold back from marking them as deprecated. That would raise warnings across the program for code that works, and whether the build treats warnings as errors would need checking first. A sentence in each comment that points to the clearer getter does the useful part without side effects.

So I add correctly named getters beside the old ones. getMediaId returns id, getSize returns size, and getTag returns the tag as stored. The name getMediaId is forced on me because getId is taken by the size; getSize and getTag are free and match their setters. With the same example, getMediaId() gives 7 and getSize() gives 2048, while getSubtitle() still gives 7 and getId() still gives 2048.

For the extras I add two public String fields, extraText and extraInfo, in keeping with the other fields, and let the setters assign them. getExtraText and getExtraInfo return them unchanged. Take setExtraInfo("42"): today the value vanishes inside the empty body, and with the new lines getExtraInfo() returns "42". If the setter is never called the getter returns null, which is already how getTitleOrDefault behaves for the title, so the class stays consistent with itself.

For the tag, a raw getter alone would let callers test for emptiness on their own, but then each of them would have to repeat the rule that getTitle uses. I prefer a small hasTag that applies StringUtils.isEmpty once, and I let getTitle ask it. For an item with no tag, hasTag() is false, getTag() is null and getTitle() remains "1", assuming isEmpty treats null as empty, which its name strongly suggests. For an item tagged "1", hasTag() is true and both getters return "1". The two cases finally differ.

The getTitle rewrite must be free of any change in result. The condition is the same call on the same field, only negated inside hasTag, and the branches swap places to match. The fallback text stays the literal "1". The note on its behaviour moves from inside the body to a method comment, where a caller is more likely to find it.

The comments need as much care as the code, because they are what steers a reader through the crossed names. The header's statement that each getter must be checked stops being the whole truth, so I replace it with the setter and getter pairs followed by a warning about the three older names. The comment on getId currently says that the setId value comes back through getSubtitle instead; it should now point to getMediaId, and getSubtitle should do likewise.

The title and subtitle already have faithful getters, getTitleOrDefault and getSubtitleText, so they need no new methods. They are still hard to find from the setter, and getTitleOrDefault promises a default that it never supplies. I leave the methods alone, name the matching getter in the setter comments, and state plainly that no default is applied.

One side effect deserves a check. If some part of the program turns these items into JSON by walking fields or getters, the new members would appear in that output. I see no sign of this in the way callers use the items, which is field by field, but it still has to be confirmed. On the calling side nothing changes: the setters keep their names, parameter types and void return, and only the parameter names differ, which Java callers never see.

A test should pin both halves. First, the round trip: set distinct values for id, size, tag, extra text and extra info, and read each back through its own getter. Distinct numbers matter, since equal ones would hide a crossed pair. Second, compatibility: on the same item getSubtitle() still equals the id, getId() still equals the size, and getTitle() returns the tag when present and "1" when the tag is unset or empty. A final case with the tag "1" should show hasTag() true, as that is the case the present code cannot distinguish.

@@ -1,7 +1,12 @@
 /*
  * Holds one media entry as public fields, filled through setters mostly from a scanner query row.
- * Reads go through getters, but which field each one returns must be checked per method, because
+ * Every value a setter takes can be read back unchanged through one getter:
+ *   setId - getMediaId, setSize - getSize, setTag - getTag,
+ *   setTitle - getTitleOrDefault, setSubtitle - getSubtitleText,
+ *   setExtraText - getExtraText, setExtraInfo - getExtraInfo,
+ *   and the remaining setters with the getter of the same name.
  * getTitle, getSubtitle and getId each read a different field from the one their name suggests.
+ * They keep their results for the callers that rely on them; new code should use the pairs above.
  */
 package app.media;
 
@@ -11,20 +16,41 @@
     public int index;
     public String label;
     public int order;
+    /** Set by setId, read by getMediaId; getSubtitle returns it too. */
     public int id;
     public String thumbnail;
     public String path;
     public String title;
     public String subtitle;
+    /** Set by setTag, read by getTag; getTitle returns it with a fallback. */
     public String tag;
     public int duration;
+    /** Set by setSize, read by getSize; getId returns it too. */
     public int size;
-
-
-    public void setExtraText(String arg0) {
-    }
-
-    public void setExtraInfo(String arg0) {
+    public String extraText;
+    public String extraInfo;
+
+
+    public void setExtraText(String extraText) {
+        this.extraText = extraText;
+    }
+
+    /**
+     * Returns the string stored by setExtraText, which is null if it was never called.
+     */
+    public String getExtraText() {
+        return extraText;
+    }
+
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Returns the string stored by setExtraInfo, which is null if it was never called.
+     */
+    public String getExtraInfo() {
+        return extraInfo;
     }
 
 
@@ -32,14 +58,30 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the tag exactly as stored by setTag, which is null if setTag was never called.
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * Tells whether a tag is present, as judged by StringUtils.isEmpty. When this is false,
+     * getTitle returns its fallback instead of the tag.
+     */
+    public boolean hasTag() {
+        return !StringUtils.isEmpty(tag);
+    }
+
+    /**
+     * Returns the tag, not the title: the string "1" when hasTag is false, otherwise the tag
+     * unchanged. Use getTag for the stored value and getTitleOrDefault for the title.
+     */
     public String getTitle() {
-
-        // Returns the string "1" when tag is empty as judged by StringUtils.isEmpty; otherwise
-        // returns the tag unchanged.
-        if(StringUtils.isEmpty(tag)){
+        if(hasTag()){
+            return tag;
+        }else{
             return "1";
-        }else{
-            return tag;
         }
     }
 
@@ -49,7 +91,8 @@
 
     /**
      * Returns the int stored by setId, not the subtitle string; the scanner's video notification
-     * reads the id through this method.
+     * reads the id through this method. New code should call getMediaId for the id and
+     * getSubtitleText for the subtitle.
      */
     public int getSubtitle() {
         return id;
@@ -59,13 +102,23 @@
         this.duration = duration;
     }
 
+    /**
+     * @param id the id to set, read back by getMediaId and not by getId
+     */
     public void setId(int id) {
         this.id = id;
     }
 
     /**
-     * Returns size as stored by setSize; the value stored by setId comes back through getSubtitle
-     * instead.
+     * Returns the id stored by setId.
+     */
+    public int getMediaId() {
+        return id;
+    }
+
+    /**
+     * Returns size as stored by setSize, not the id. New code should call getSize for the size
+     * and getMediaId for the id.
      */
     public int getId() {
         return size;
@@ -75,6 +128,13 @@
         this.size = size;
     }
 
+    /**
+     * Returns the size stored by setSize.
+     */
+    public int getSize() {
+        return size;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -130,26 +190,30 @@
     }
 
     /**
-     * @param title the title to set
+     * @param title the title to set, read back by getTitleOrDefault and not by getTitle
      */
     public void setTitle(String title) {
         this.title = title;
     }
 
     /**
-     * @param subtitle the subtitle to set
+     * @param subtitle the subtitle to set, read back by getSubtitleText and not by getSubtitle
      */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
 
     /**
-     * Returns the field stored by setTitle as it is, which is null if setTitle was never called.
+     * Returns the title stored by setTitle as it is, which is null if setTitle was never called.
+     * Despite the name, no default is put in its place.
      */
     public String getTitleOrDefault() {
         return title;
     }
 
+    /**
+     * Returns the subtitle stored by setSubtitle, which is null if it was never called.
+     */
     public String getSubtitleText() {
         return subtitle;
     }
